The tree model tests only half cover the model. Several-level extractor lists are never tried: the only extractor test has a single reader level. Nothing checks that a getter name and the matching extractor build the same tree. Sibling ids and node values are barely checked. The tests should walk a two-level extractor tree where one reader's entries fan out over both books and the other's do not. They should compare name-based and extractor-based grouping, and check that sibling ids differ and that a node's values belong to it.

The test class fills the cache with three loans on one day. K1 is B2 lent to Bob, K2 is B10 lent to Ann, and K3 is B2 lent to Ann. It then reads the tree in two shapes. The first test goes by the getter names "getBook" then "getReader" and checks the root's keys and the B10/B2 order. It checks that B2 holds K1 and K3, that B2's id differs from the root's, that Ann under B2 has only K3, and that the last level gives an empty list. The second test builds a single reader level from a ReflectionExtractor list and checks Ann's two keys and her lack of children.

The gap is the extractor path. getRootNode is called with a list of extractors, but only with a list of length one. That leaves the list-driven descent to a second level untested. A mistake that applies only the first extractor, or that reuses the first extractor at every depth, would pass both tests today. The single level also never shows how a child is narrowed under an extractor-built parent. The comment about narrowing is only backed by the getter-name test.

A second gap is equivalence. The model takes either names or extractors. It is reasonable to expect getRootNode(new String[] {"getReader"}) and a list holding new ReflectionExtractor("getReader") to yield the same children in the same order with the same keys. Nothing pins that down, so the two paths could drift apart without notice.

The first test also leaves two things loose. It checks that a child's id differs from its parent's, but not that two siblings differ. Siblings are the case where an id built from the depth alone would collide. It checks B2's getValues key set but never looks at the loans themselves. I add a check that B10's id differs from B2's. I add a check that every loan in B2's values really has getBook equal to "B2". The extracted values compare equal to plain strings in the existing values helper, so a string comparison on getBook is sound. I also cover Bob under B2. Today only Ann's node is examined. Bob's node should hold exactly K1 in both its keys and its values.

For the several-level case I use reader first, then book, which is the reverse of the first test. This fixture is built so that the reverse order splits unevenly. Under the present lines nothing tells us what this gives. Under the new test, the root's children are "Ann" and "Bob". Ann's children are "B10" then "B2", with keys K2 and K3 respectively, because string order puts "B10" first. Bob's children are only "B2", holding K1, with an empty child list at the end. The Bob case matters most. A model that computed each level's distinct values over the whole cache instead of over the parent's entries would give Bob an empty B10 child. The new assertion of a single "B2" child catches that.

The equivalence test fetches the reader children both ways and compares their value lists. It then compares keys child by child. I loop over the name-based list with an index rather than hard-coding Ann and Bob. The assertion then reads as "these trees match" rather than repeating facts the other tests already state.

Several new checks compare a node's keys as a set, and the existing code wraps getKeys in a HashSet each time. So I add a small keys helper beside the existing values helper. I use it in the new lines only and leave the existing assertions as they are, so no check is loosened or reworded. The helper is private and static like values, and it returns a Set of LoanKey so it compares directly with Set.of(...). The allMatch check needs assertTrue, which joins the static imports next to assertEquals and assertNotEquals.

Some edge cases need a note. The new tests touch the cache only through the shared fill, so they add nothing that could leak into other tests if the fixture's cache outlives one instance. For the same reason I put no fourth loan into the cache. The two-level extractor list is typed as List<ValueExtractor>, just like byReader, so it hits the same overload. In the equivalence test I write List.<ValueExtractor>of(...) inline so the raw element type is explicit without a local.

The class header comment describes what each test does, and it would become incomplete. So I extend it to say that a third test walks reader then book through extractors, where Bob's node has no B10 child. I also say that a fourth test checks that names and extractors group alike. The comment above the B2 index stays true as is. No production behaviour changes. This is purely added coverage, and every existing assertion stays.

@@ -3,12 +3,14 @@
  * extractor, each node holding the keys and values that share the extracted values along its path.
  * fill() puts three loans on one day: two lent from book B2 and one from B10, two to Ann and one
  * to Bob. The first test walks book then reader; the second uses a single reader level given as an
- * extractor list.
+ * extractor list. The third walks reader then book through an extractor list, where Bob's node gets
+ * only a B2 child, and the fourth checks that a getter name and its extractor group alike.
  */
 package org.tormera.coherence.cache.cachetree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tangosol.util.ValueExtractor;
 import com.tangosol.util.extractor.ReflectionExtractor;
@@ -53,12 +55,19 @@
 		assertEquals(Set.of(K1, K3), new HashSet<>(b2.getKeys()));
 		assertEquals(Set.of(K1, K3), b2.getValues().keySet());
 		assertNotEquals(root.getId(), b2.getId());
+		// Siblings are told apart by id as well, not only a parent from its child.
+		assertNotEquals(books.get(0).getId(), b2.getId());
+		// Every loan under B2 really was lent from B2.
+		assertTrue(b2.getValues().values().stream().allMatch(loan -> "B2".equals(loan.getBook())));
 
 		List<ICacheTreeNode<LoanKey, Loan>> readers = b2.getChildNodes();
 		assertEquals(List.of("Ann", "Bob"), values(readers));
 		// Under B2, Ann has only K3: K2 is also Ann's but sits under B10, so each child is
 		// narrowed to its parent's keys.
 		assertEquals(Set.of(K3), new HashSet<>(readers.get(0).getKeys()));
+		// Bob's node under B2 keeps K1 in both its keys and its values.
+		assertEquals(Set.of(K1), keys(readers.get(1)));
+		assertEquals(Set.of(K1), readers.get(1).getValues().keySet());
 		// A node at the last level gives an empty list, not null.
 		assertEquals(List.of(), readers.get(0).getChildNodes());
 	}
@@ -73,7 +82,40 @@
 		assertEquals(List.of(), readers.get(0).getChildNodes());
 	}
 
+	@Test
+	public void extractorListsWalkSeveralLevels() {
+		List<ValueExtractor> byReaderThenBook = List.of(new ReflectionExtractor("getReader"),
+				new ReflectionExtractor("getBook"));
+		List<ICacheTreeNode<LoanKey, Loan>> readers = tree.getRootNode(byReaderThenBook).getChildNodes();
+		assertEquals(List.of("Ann", "Bob"), values(readers));
+		// Ann lent from both books, so her node splits again by book, sorted as strings.
+		List<ICacheTreeNode<LoanKey, Loan>> annBooks = readers.get(0).getChildNodes();
+		assertEquals(List.of("B10", "B2"), values(annBooks));
+		assertEquals(Set.of(K2), keys(annBooks.get(0)));
+		assertEquals(Set.of(K3), keys(annBooks.get(1)));
+		// Bob only ever lent from B2, so he gets a single child and no empty B10 node.
+		List<ICacheTreeNode<LoanKey, Loan>> bobBooks = readers.get(1).getChildNodes();
+		assertEquals(List.of("B2"), values(bobBooks));
+		assertEquals(Set.of(K1), bobBooks.get(0).getValues().keySet());
+		assertEquals(List.of(), bobBooks.get(0).getChildNodes());
+	}
+
+	@Test
+	public void getterNamesAndExtractorsGroupAlike() {
+		List<ICacheTreeNode<LoanKey, Loan>> byName = tree.getRootNode(new String[] {"getReader"}).getChildNodes();
+		List<ICacheTreeNode<LoanKey, Loan>> byExtractor =
+				tree.getRootNode(List.<ValueExtractor>of(new ReflectionExtractor("getReader"))).getChildNodes();
+		assertEquals(values(byName), values(byExtractor));
+		for (int i = 0; i < byName.size(); i++) {
+			assertEquals(keys(byName.get(i)), keys(byExtractor.get(i)));
+		}
+	}
+
 	private static List<Object> values(List<ICacheTreeNode<LoanKey, Loan>> nodes) {
 		return nodes.stream().map(ICacheTreeNode::getExtractedValue).toList();
 	}
+
+	private static Set<LoanKey> keys(ICacheTreeNode<LoanKey, Loan> node) {
+		return new HashSet<>(node.getKeys());
+	}
 }
